EXEC SQL WHENEVER only lets PERFORM name a single paragraph. A program whose error handler is a range, written PERFORM label THRU label as in ordinary COBOL, is rejected at the word after the first label. The DO PERFORM spelling that other SQL precompilers take is refused too. Accept a THRU or THROUGH range after PERFORM, run the whole range when the condition holds, and accept an optional DO directly before PERFORM. When DO is followed by anything else, say that PERFORM was expected. Every clause accepted today must keep its meaning and generated code.

The action half of a WHENEVER clause is read inside the constructor, in one chain of token tests. PERFORM, token number 626, sets the action and reads exactly one label. Straight after the chain the constructor reads one more token and insists that it is END-EXEC. Between the two there is no room for a second label, so a range cannot be expressed at all, however ordinary it is in the rest of a COBOL program.

The later half of the class already leans towards ranges. In check(), the PERFORM branch allocates parNum with two elements, calls Perform.check with the label and then a literal null, and hands parNum[0] and parNum[1] separately to Perform.getPerformCode. That reads as a start and an end, with the null standing for an absent end label. So the gap is mainly in parsing, plus the one place where the null is hard-wired.

I take the meaning of that second argument from how it is used here. The position right after the first label, together with a two-element result, makes an end LabelName by far the most likely reading, and the ordinary PERFORM statement probably passes its own THRU label the same way. It is still the one assumption I have to confirm against Perform before relying on it; a wrong type would show up at once as a compile error.

The alternative that avoids the assumption is to call Perform.check twice, once per label, and stitch the two number pairs together. I don't like it. The call also returns a method string that goes on to getPerformCode, and two separate answers for two single paragraphs say nothing about what that string should be for the range. Resolving both ends in one call keeps that decision with Perform.

For parsing, I want the end label in its own field, thru, which stays null unless the clause names a range. A null there gives Perform.check precisely the arguments it gets today, so a plain PERFORM of one paragraph goes down the same path with the same values. No extra flag is needed to tell the two forms apart, and no new action constant either, since a range is still a PERFORM.

The constructor is already long, and the action is about to gain two more decisions. I would rather move the action into a method of its own, with the PERFORM operand in a second one, than nest further inside the chain. Both PERFORM and DO PERFORM need the same operand, so the second method also saves writing the range logic twice. The CONTINUE, STOP and GO TO branches move over with their conditions intact.

GO TO deserves care in the move. After token 499 it reads the next token directly from tm and pushes it back unless it is 791, and tk is reassigned on the way, so a missing label is positioned at that token. I keep that expression and its comment exactly as they are. Tidying it would alter where errors point, which has nothing to do with ranges.

After the first label, the PERFORM reader has to look one token ahead. If the word is THRU or THROUGH, in any case, it goes on to read the second label. Otherwise it pushes the token back, and the END-EXEC test in the constructor sees it as before. I compare words rather than token numbers because I have no number for THRU that I can vouch for, and this file already recognises GOTO and SQLWARNING by word.

Take WHENEVER SQLERROR PERFORM LOG-ERR THRU LOG-EXIT END-EXEC. Today label becomes LOG-ERR, the next token is THRU, it is not END_EXEC, and the clause is reported as an error. With the new reading, label is LOG-ERR, thru is LOG-EXIT, and the token that reaches the END-EXEC test really is END-EXEC. check() then passes both labels on, and the rendered range ends up in performCode.

Now take WHENEVER NOT FOUND DO PERFORM NO-ROWS END-EXEC. Today DO matches none of the tests, so it falls to the last else and raises an ExpectedFoundException for CONTINUE|GO TO|PERFORM|STOP. Afterwards DO is skipped, token 626 is required next, and the clause behaves as if DO were never written: label is NO-ROWS and thru stays null.

I limit DO to PERFORM on purpose. Treating it as noise before every action would quietly accept DO STOP or DO CONTINUE, which nobody has asked for and which would be hard to withdraw later. DO STOP is an error today and stays one, but its message now names PERFORM, because at that point PERFORM is the only thing that can follow. The general message for an unknown action keeps its text, since DO is optional and adds no action.

A range without its end, PERFORM LOG-ERR THRU END-EXEC, should fail at a helpful spot. The existing label helper takes a token purely to position that error, so I hand it the THRU token instead of PERFORM; the report then carries THRU as its word. Likewise GO TO A THRU B must stay an error: the GO TO branch never looks for THRU, so the word still runs into the END-EXEC test.

On the output side getCode needs no new logic. It pastes performCode between the condition and the closing brace, and check() has already rendered and trimmed that text for however many paragraphs the action covers. What does need care is the prose: the file header and the class comment with the syntax both speak of at most one label, and they would be wrong once a range is allowed.

Tests should pin a single-paragraph PERFORM producing the same code as before, with and without DO, then THRU and THROUGH producing the same code as each other and covering both ends. On the error side I want DO STOP, a THRU with no label after it, and a GO TO followed by THRU. A range whose ends lie on different sides of the declaratives is worth trying too; I expect Perform.check to judge it as it does for an ordinary PERFORM, but that remains to be checked.

@@ -1,14 +1,19 @@
 /*
- * Parses one WHENEVER clause into a condition kind, an action and an optional label, then renders
- * the Java test that ExecSql attaches to later statements. The constructor reads the condition and
- * the action. check() must run before getCode for GO TO and PERFORM, because it resolves target
+ * Parses one WHENEVER clause into a condition kind, an action and the label or range of labels that
+ * the action needs, then renders the Java test that ExecSql attaches to later statements. The
+ * constructor reads the condition itself and leaves the action to readAction. check() must run
+ * before getCode for GO TO and PERFORM, because it resolves target
  * and performCode, which otherwise stay 0 and empty.
  */
 package com.veltera.compiler;
 
 /**
  * EXEC SQL WHENEVER {SQLERROR | SQLWARNING | NOT FOUND}
- * {CONTINUE | GO TO label | GOTO label | PERFORM label | STOP} END-EXEC.
+ * {CONTINUE | GO TO label | GOTO label | [DO] PERFORM label [{THRU | THROUGH} label] | STOP}
+ * END-EXEC.
+ * <p>
+ * DO is a noise word that may stand only before PERFORM. With THRU the action performs every
+ * paragraph from the first label to the second one, as the PERFORM statement does.
  * <p>
  * ExecSql keeps the latest WHENEVER of each kind on the program, and every later SQL statement
  * appends getCode after itself: the test of SQLCA for this kind and the action.
@@ -22,11 +27,21 @@
 	private boolean warning;
 	private boolean notFound;
 	private int action = CONTINUE;
+	/**
+	 * The target of GO TO, or the first paragraph of PERFORM; null for the other actions.
+	 */
 	private LabelName label;
 	/**
+	 * The last paragraph of a PERFORM range; null when PERFORM names a single label.
+	 */
+	private LabelName thru;
+	/**
 	 * Captured when the clause is parsed; getCode compares it with the label's own position.
 	 */
 	private final boolean inDeclaratives;
+	/**
+	 * The code that performs label, or label through thru; check() fills it.
+	 */
 	private String performCode = "";
 	private int target;
 
@@ -47,8 +62,35 @@
 		} else if (!w.equals("SQLERROR")) {
 			throw new ExpectedFoundException(tk, error, "SQLERROR|SQLWARNING|NOT FOUND");
 		}
-		tk = getSqlToken();
-		w = tk.getWord().toUpperCase();
+		readAction();
+		// Any token other than END-EXEC after the action is reported; it is pushed back and read
+		// again through tm for the error.
+		if (getSqlToken().getToknum() != END_EXEC) {
+			ungetSqlToken();
+			throw new UnexpectedTokenException(tm.getToken(), error);
+		}
+		ungetSqlToken();
+	}
+
+	/**
+	 * tk only positions the error when no label follows. For the end of a PERFORM range it is the
+	 * THRU token, so the error points at the incomplete range.
+	 */
+	private LabelName label(Token tk) throws GeneralErrorException, EndOfProgramException {
+		LabelName l = LabelName.get(parent, tm, error, pc);
+		if (l == null) {
+			throw new GeneralErrorException(E_PROCEDURE_REQUIRED, 4, tk, tk.getWord(), error);
+		}
+		return l;
+	}
+
+	/**
+	 * Reads the action and its label or labels, and nothing beyond them, so that the constructor
+	 * finds END-EXEC as the next token.
+	 */
+	private void readAction() throws GeneralErrorException, EndOfProgramException {
+		Token tk = getSqlToken();
+		String w = tk.getWord().toUpperCase();
 		if (tk.getToknum() == 371) {
 			action = CONTINUE;
 		} else if (tk.getToknum() == 736) {
@@ -62,29 +104,33 @@
 			action = GOTO;
 			label = label(tk);
 		} else if (tk.getToknum() == 626) {
-			action = PERFORM;
-			label = label(tk);
+			readPerform(tk);
+		} else if (w.equals("DO")) {
+			// DO belongs to PERFORM alone; the other actions do not take it.
+			tk = getSqlToken();
+			if (tk.getToknum() != 626) {
+				throw new ExpectedFoundException(tk, error, "PERFORM");
+			}
+			readPerform(tk);
 		} else {
 			throw new ExpectedFoundException(tk, error, "CONTINUE|GO TO|PERFORM|STOP");
 		}
-		// Any token other than END-EXEC after the action is reported; it is pushed back and read
-		// again through tm for the error.
-		if (getSqlToken().getToknum() != END_EXEC) {
+	}
+
+	/**
+	 * Reads what follows PERFORM: label [{THRU | THROUGH} label]. perform is the PERFORM token.
+	 */
+	private void readPerform(Token perform) throws GeneralErrorException, EndOfProgramException {
+		action = PERFORM;
+		label = label(perform);
+		Token tk = getSqlToken();
+		String w = tk.getWord().toUpperCase();
+		if (w.equals("THRU") || w.equals("THROUGH")) {
+			thru = label(tk);
+		} else {
+			// not a range: the token is left for the END-EXEC test
 			ungetSqlToken();
-			throw new UnexpectedTokenException(tm.getToken(), error);
-		}
-		ungetSqlToken();
-	}
-
-	/**
-	 * tk only positions the error when no label follows.
-	 */
-	private LabelName label(Token tk) throws GeneralErrorException, EndOfProgramException {
-		LabelName l = LabelName.get(parent, tm, error, pc);
-		if (l == null) {
-			throw new GeneralErrorException(E_PROCEDURE_REQUIRED, 4, tk, tk.getWord(), error);
-		}
-		return l;
+		}
 	}
 
 	public boolean isWarning() {
@@ -109,7 +155,8 @@
 			label.getParagraph().setMergeableWithPreviousParagraph(false);
 		} else if (action == PERFORM) {
 			int[] parNum = new int[2];
-			String method = Perform.check(label, null, parNum, inDeclaratives, pc);
+			// thru is null for a single label. parNum receives both ends of what is performed.
+			String method = Perform.check(label, thru, parNum, inDeclaratives, pc);
 			StringBuffer sb = new StringBuffer();
 			Perform.getPerformCode(pc, parNum[0], parNum[1], "", sb, method, label, false);
 			// Rendered once here and trimmed, then pasted into every getCode result.
@@ -145,6 +192,7 @@
 			}
 			break;
 		case PERFORM:
+			// one paragraph or the whole THRU range, as check() rendered it
 			sb.append(performCode);
 			break;
 		case STOP:
